When a PDF download fails or is cancelled, the partially written file stays on disk at the target path. A cancelled download even hands that path back as its result, although no provider row is recorded for it. Callers who only want complete PDFs on the device have to clean up after the loader themselves, and they cannot easily tell a partial file from a good one. Callers need a way to have the loader remove such incomplete files itself. Files that were already there before the download must not be touched. The current behaviour stays the default.

Today loadInBackground wraps the target path in a File and passes it to NetworkUtils.writeFromRemoteToFile together with the loader itself as the progress publisher. If that call throws IOException or ServerErrorException, the error text goes to the handler as message 600, the trace is stopped and the method returns null. Nothing happens to the file, so if bytes were already written, half a PDF stays at mDirToSave. On the success path a provider row is inserted only when hasBeenCancelled is false. Either way the path is returned. The comment there says it plainly: a cancelled download leaves a partial file and the path is still returned.

So the loader has two ways of ending that leave broken data behind. The loader's own code admits the cancelled case and does nothing about it. Deleting the file by default would change what today's caller gets: after a cancel it receives a path, and it may act on that. So I want this as an option that is off unless someone turns it on. The loader already has one public setter, setHandler, so a matching setter for the new option fits the class better than another constructor parameter. It also keeps the long constructor call unchanged.

The new field is a volatile boolean. It will most likely be set on the UI thread after the loader is created, and read on the worker thread in loadInBackground. That is the same reasoning the file already gives for hasBeenCancelled. The setter's javadoc has to say that, with the option on, a cancelled download may return null. Otherwise a caller who turns it on would be surprised by that result.

The hard part is deciding which file may be deleted. The path is the full target file, and the same PDF can be downloaded again to the same path, so a complete copy may already be there with a provider row pointing at it. A ServerErrorException may be thrown before writeFromRemoteToFile opens the file at all. That depends on NetworkUtils, which probably checks the response before writing, but I cannot rely on that here. If I deleted whatever sits at the path after any failure, a server error on a re-download could destroy a good earlier copy. So I record targetFile.exists() before the download starts. I only delete when this load created the file.

The cost is that a failed re-download over an existing file still leaves whatever was written there. That is exactly what happens today, so nothing gets worse. Comparing modification times would be a way around this, but their resolution is coarse on some file systems, and guessing wrong there deletes good data.

The deletion goes into a small private helper, removeIncompleteFile, which takes the target and the existed-before flag. It returns false without touching anything when the file existed before. Otherwise it returns true when nothing is left at the path, either because no file was ever created or because File.delete succeeded. Returning "nothing is left" instead of just the delete result matters for the error path: when the server refused before any byte was written, there is simply no file, and that counts as clean.

On the error path the method returns null anyway, so the helper's result is not needed there. I only call it when the option is on, before stopping the trace. The error message to the handler still goes out first, unchanged. The return value stays null.

On the cancelled path the result does matter. If the option is on and the helper reports the path is empty, returning mDirToSave would hand the caller a path to a file that no longer exists, so I return null instead. If the file existed before, or the delete failed, the file is still there and the path is returned as today. I put this as an else-if branch after the provider insert block. The trace is then stopped on every path, just as the file's header comment requires. The successful, uncancelled path is not touched at all: the row is inserted and the path returned exactly as now.

One edge case follows from how onCancelLoad works. The first cancel is ignored and only the second sets hasBeenCancelled. That second cancel can arrive after writeFromRemoteToFile has already finished the whole file. Today that file is complete but gets no provider row, so nothing in the app knows about it. With the option on, such an orphaned file is removed as well. I think that is the right outcome, because an unrecorded file is just as useless as a partial one. The javadoc and comment say "cancelled" rather than "partial" so this is not misleading.

For example, take a target path that does not exist yet and two cancel requests in the middle of the transfer. At present the loop stops, the partial file stays, no row is inserted and the result is the path. With the option on, the partial file is deleted and the result is null. With the option off, the result is the path as before. Now take an IOException halfway through on a fresh path: at present the result is null and the partial file stays. With the option on, the result is still null, message 600 is still sent, and the file is gone. If the same IOException happens while re-downloading over an existing file, the file is left in place either way.

Besides the new field, setter and helper, three comments need mending. The class javadoc should mention that the partial file can optionally be deleted. The loadInBackground javadoc currently promises the path after cancellation, which is no longer always true. The inline comment about cancelled downloads has to describe when the path is still returned.

A test should pin down five cases: with the option off, results and files match today's behaviour; with it on, a cancelled fresh download leaves no file and returns null; an error on a fresh path leaves no file; a file that existed before the download survives both a cancel and an error; and a successful download still inserts the row and returns the path.

@@ -30,7 +30,8 @@
 /**
  * Loader that downloads one PDF to a file, reports progress through a Handler (what=700 start, 500
  * progress, 600 error), and records the file in the PdfContract provider unless the download was
- * cancelled or failed.
+ * cancelled or failed. Optionally deletes the file again after a failed or cancelled download, as
+ * long as this loader created it.
  */
 public class PdfDownloadTaskLoader extends AsyncTaskLoader<String> implements ProgressPublisher {
     private Handler progressReceiverHandler;
@@ -53,6 +54,12 @@
      * hasBeenCancelled.
      */
     private boolean firstTimeCall = true;
+    /**
+     * When true, a file created by this load is deleted again after a failed or cancelled download,
+     * so no incomplete PDF stays on disk. Set from the UI thread and read on the download thread,
+     * hence volatile. Off by default, which keeps the file as before.
+     */
+    private volatile boolean discardIncompleteFile = false;
 
     /**
      * dirToPdf is used as the full target file path: it is opened as the File, stored as file_path
@@ -115,6 +122,16 @@
     }
 
     /**
+     * Chooses whether a file written by this load is deleted when the download fails or is
+     * cancelled. With this on, a cancelled download whose file was removed returns null instead of
+     * the path, because the path no longer names a file. A file that already existed at the path
+     * before the download started is never deleted.
+     */
+    public void setDiscardIncompleteFile(boolean discard) {
+        discardIncompleteFile = discard;
+    }
+
+    /**
      * Example: the first cancelLoad only clears firstTimeCall, so the download keeps writing and
      * the row can still be inserted; from the second call on, the loop in writeFromRemoteToFile
      * stops.
@@ -131,7 +148,8 @@
 
     /**
      * Returns the file path on success or after cancellation, and null after an IO or server
-     * error; the error message text goes to the handler as message 600.
+     * error; the error message text goes to the handler as message 600. When incomplete files are
+     * discarded and this load created the file, a cancelled download deletes it and returns null.
      */
     @Nullable
     @Override
@@ -141,20 +159,24 @@
             beginDownloadMessage.what = 700;
             progressReceiverHandler.sendMessage(beginDownloadMessage);
         }
+        File targetFile = new File(mDirToSave);
+        boolean fileExistedBefore = targetFile.exists();
         try {
             NetworkUtils.writeFromRemoteToFile(
                     mUrl,
-                    new File(mDirToSave),
+                    targetFile,
                     PdfDownloadTaskLoader.this
             );
         } catch (IOException | ServerErrorException e) {
             errorOccured(e.getMessage());
+            if (discardIncompleteFile)
+                removeIncompleteFile(targetFile, fileExistedBefore);
             downloadTrace.stop();
             return null;
         }
 
-        // A cancelled download leaves a partial file, so no provider row is written for it,
-        // although the path is still returned.
+        // A cancelled download leaves a partial file, so no provider row is written for it. The
+        // path is still returned unless incomplete files are discarded and the file was removed.
         if (!hasBeenCancelled) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("file_path", mDirToSave);
@@ -165,6 +187,9 @@
             contentValues.put("pdf_headline", pdfHeadline);
             contentValues.put("pdf_overline", pdfOverline);
             getContext().getContentResolver().insert(PdfContract.PdfEntry.CONTENT_URI, contentValues);
+        } else if (discardIncompleteFile && removeIncompleteFile(targetFile, fileExistedBefore)) {
+            downloadTrace.stop();
+            return null;
         }
         downloadTrace.stop();
         return mDirToSave;
@@ -183,4 +208,15 @@
         if (progressReceiverHandler != null)
             progressReceiverHandler.sendMessage(errorDownloadMessage);
     }
+
+    /**
+     * Deletes the target after an aborted download, but only if this load created it: a file that
+     * existed before may still be referenced by an earlier provider row. Returns true when nothing
+     * is left at the target path.
+     */
+    private boolean removeIncompleteFile(File target, boolean existedBefore) {
+        if (existedBefore)
+            return false;
+        return !target.exists() || target.delete();
+    }
 }
